The mall order screen always opens on the "全部" tab. Screens that want to send the user straight to their unpaid, unconsumed or unreviewed orders cannot do so; the user has to tap the tab again every time. Callers should be able to say which of the four tabs to show when the screen opens. A missing or invalid choice should quietly show the first tab, as today. The existing way of launching the screen must behave exactly as it does now. The tab choice and a convenient way to launch with it should be public, so other screens can use them.

The screen builds four order fragments and four titles in parallel lists. It hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. It then sets the offscreen page limit to list_title.size() - 1. Nothing after that picks a page. The ViewPager therefore starts on page 0, the "全部" list, whatever the launching intent carries. The only launch I know of in the program is a plain startActivity from the VIP fragment with no extras. No caller can ask for a specific list today because the screen reads nothing from its intent.

The need is real for an order screen. A "待付款" badge or a "pay now" entry point would naturally want to land on the unpaid list. The page order is already fixed by the add calls in initControls: 全部 at 0, 待付款 at 1, 待消费 at 2, 待评价 at 3. So the cleanest contract is an integer tab index carried in an intent extra. I want callers to use names, not bare numbers. So I expose public constants for the extra key and for each of the four indices, in the same order as the add calls. A public static start(Context, int) wraps the intent building. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context needs it. That needs imports for Activity, Context and Intent.

I also thought about passing the title string instead of an index and looking it up in list_title. That ties callers to display text that may be translated or reworded, and string matching adds a failure mode for nothing. Another option is passing a fragment class name. That is heavier and leaks the fragment types to callers. An index matches how the adapter itself addresses pages, through getItem(position) and getPageTitle(position).

Selection happens at the very end of initControls. By then the adapter is set, the tabs are linked and the offscreen limit is in place. setCurrentItem(index, false) jumps there without the scroll animation. An animated slide across three pages on open would look odd. Because the offscreen limit is 3 with four titles, all four fragments get created anyway, so choosing a later page does not change which fragments exist. It only changes which one is visible first. setupWithViewPager listens to the pager, so the tab indicator follows the selected page without extra work.

Reading and checking the index lives in a small private helper, resolveInitialTabIndex. It calls getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL), so a missing extra gives 0. Anything below 0, or not less than list_title.size(), returns TAB_ALL. ViewPager would clamp an out-of-range item to the nearest valid page on its own, but that would turn a bad value of 7 into "待评价". That is a specific list the caller never asked for. I prefer that an unknown request falls back to the overview of all orders, which is what the screen shows today. Bounding against list_title.size() rather than a hard 4 keeps the check correct if a tab is ever added. getCount also reads the title list, so it keeps the same bound the adapter uses.

Two examples. With no extra, as in the existing launch from the VIP fragment, the current code shows page 0. The new code reads the default TAB_ALL, passes the range check and calls setCurrentItem(0, false). The result is still page 0 and "全部" is still the selected tab, so that caller is unaffected. With EXTRA_TAB_INDEX set to 1, the current code ignores it and shows "全部". The new code shows the 待付款 fragment with its tab highlighted. With the extra set to 7 or -2, the new code shows "全部" rather than crashing or landing on an unrelated list.

Recreation after rotation deserves a thought. doBusiness probably runs from onCreate each time, so the helper asks for the intent's tab again. ViewPager saves its own current item, though, and restores it when the view hierarchy is restored after onCreate. So the page the user last looked at should probably win over the intent's initial request. That still has to be checked against how the base activity calls doBusiness. Either way the result is a valid page, and the worst case is returning to the requested tab.

The header comment at the top of the file describes what doBusiness sets up. I extend its last sentence to say the screen opens on the tab named by the launching intent, or on the first tab. Otherwise it stays incomplete. The other comments stay true. The offscreen limit is still 3. The hand-added tabs are still replaced by setupWithViewPager. The adapter still reads the same list instances, so I leave them alone.

Nothing else in the class changes. onClick still finishes on the back button. The adapter's getItem, getCount and getPageTitle keep their behaviour, and the titles and their order are untouched. The new public names are additions only. The existing startActivity call with a bare Intent compiles and behaves exactly as before, because the absent extra resolves to the first tab.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with each of TAB_NO_PAY, TAB_NO_CONSUMPTION and TAB_NO_EVALUATE and assert the matching current item and selected tab. It should also launch with 4 and with -1 and assert both fall back to 0. For start, a test can pass an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the index. Passing an Activity should leave that flag off.

@@ -2,10 +2,14 @@
  * Shows four order lists as pages of a ViewPager under a fixed-mode TabLayout, with a back button
  * that closes the screen. doBusiness builds four fragments and four titles in matching order and
  * hands both lists to an inner FragmentPagerAdapter. It then links the tabs to the pager, so
- * fragment i is shown under title i.
+ * fragment i is shown under title i. Finally it opens on the tab whose index the launching intent
+ * carries, falling back to the first tab when the index is missing or out of range.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class MallAllOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the tab range fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of 全部, the first page. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待付款. */
+    public static final int TAB_NO_PAY = 1;
+    /** Tab index of 待消费. */
+    public static final int TAB_NO_CONSUMPTION = 2;
+    /** Tab index of 待评价. */
+    public static final int TAB_NO_EVALUATE = 3;
     @BindView(R.id.iv_top_left)
     ImageView mIvTopLeft;
     @BindView(R.id.tv_top_center)
@@ -47,6 +64,19 @@
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
+
+    /**
+     * Opens the order screen with the given tab selected. Use one of the TAB_ constants; an
+     * index outside the tab range shows the first tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallAllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +145,20 @@
         mTabMallAllOrderMenu.setupWithViewPager(mVpMallAllOrderDetails);
         //设置缓存tablayout里面title的条数
         mVpMallAllOrderDetails.setOffscreenPageLimit(list_title.size() - 1);
+        // Jump straight to the tab the caller asked for, without the page-scroll animation.
+        mVpMallAllOrderDetails.setCurrentItem(resolveInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index below 0 or
+     * not less than the number of titles, gives the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= list_title.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
